Simplify the branching in the search presenter. Before a scan round starts, doScan checks permissions, Bluetooth and location in three nearly identical blocks. Each block repeats the deniedPermissions condition and its own return, so the rule about not prompting again is written three times and a future check could easily miss it. That rule should be stated once, and the order of the checks should be easy to read. Tidy the similar leftovers in checkIfConnected and onDeviceClicked, where the branches carry more structure than they need. Behaviour, prompts, log messages and public members must stay as they are.

The main awkwardness is at the top of doScan. It has three consecutive blocks, one each for hasPermissions, isBluetoothEnabled and isLocationEnabled. Each block compares the view's answer with false, prompts only if deniedPermissions is not set, and then returns. Only the check and the prompt differ between them. The comment about not prompting again sits above the first block, although it applies to all three. Someone who adds a fourth check has to copy both the condition and the return, and forgetting either one gives a wrong result: a repeated prompt, or a scan that starts despite a failed check.

I want the sequence to read as one decision, so I use a when without a subject. Its three conditions are the existing comparisons in the existing order, and its else branch starts the scan. Only one branch of a when runs, so the explicit returns become unnecessary. Conditions are evaluated from top to bottom and evaluation stops at the first match, so Bluetooth is still not queried when permissions are missing. The startScan call with its callback moves into a private startScanRound, which keeps the when short and spares the callback another level of nesting.

The deniedPermissions rule goes into a private promptUnlessDenied, which takes the prompt as a function of SearchContract.SearchView. The comment about prompting moves there with it. I considered a helper that takes both the check and the prompt and returns a Boolean, chained with &&. That removes slightly more repetition, but it needs two lambdas per check and hides the comparison with false inside the helper. That comparison matters, so I prefer to leave it in plain sight.

The case to protect is a null view. Today view?.hasPermissions() == false is false when view is null, because null is not equal to false, and the same holds for the other two checks. The code therefore falls through all three blocks and starts the scan. Rewriting the conditions as a negated success test could reverse that, so I keep the comparisons exactly as they are and add a short comment about it. The prompt is also still reached through a safe call, so a view that has gone away by then is simply not prompted.

Take a view where hasPermissions returns true and isBluetoothEnabled returns false, with deniedPermissions false. The present lines skip the first block, call showBluetoothEnableDialog and return. The new lines take the second when branch, promptUnlessDenied calls showBluetoothEnableDialog, and startScanRound is not reached. If deniedPermissions is true for the same view, no dialog appears and no scan starts, either before or after the change.

The other two spots have the same kind of surplus structure on a smaller scale. In checkIfConnected, the branch for a stored bed already ends with return true, so the else around the "No Device Found" log and return false only adds nesting. In onDeviceClicked, bed is declared without a value and then assigned in both branches. Using the if as an expression gives it its value in one place. A null device still logs "Adding Demo Device" and yields Bed(DemoBed(4)), while any other device still logs its name and yields Bed(device). I keep the two constructor calls separate, because merging them would rest on how DemoBed relates to Device, which I would have to check in the SDK first.

Nothing outside this class should need to change. SearchFragment calls startScan, stopScan and onDeviceClicked on the presenter, and none of their signatures change. doScan keeps its name and stays the entry point for a round, so the comment in onScanFinished about calling doScan again remains correct. Both new functions are private, and no import is needed.

Tests with a mocked view should pin down the check order and the silent case. For each failing check, exactly its own prompt should be called when deniedPermissions is false, no prompt when it is true, and later checks should never be queried. One case with all three checks passing should confirm that a scan starts. The scan manager is reached statically, so verifying that last case probably needs some static mocking.

@@ -78,30 +78,26 @@
             Timber.d("Device Found")
             view?.finishSearchFragment()
             return true
-        } else {
-            Timber.d("No Device Found")
-            return false
         }
+        Timber.d("No Device Found")
+        return false
     }
 
     private fun doScan() {
         Timber.d("Doing Scan")
-        // Once permissions were denied, a failed check stops the scan without prompting again
-        if (view?.hasPermissions() == false) {
-            if (!deniedPermissions) view?.requestPermissions()
-            return
+        // The first failed check ends the round. A null view fails none of them.
+        when {
+            view?.hasPermissions() == false ->
+                promptUnlessDenied { it.requestPermissions() }
+            view?.isBluetoothEnabled() == false ->
+                promptUnlessDenied { it.showBluetoothEnableDialog() }
+            view?.isLocationEnabled() == false ->
+                promptUnlessDenied { it.showLocationEnableDialog() }
+            else -> startScanRound()
         }
+    }
 
-        if (view?.isBluetoothEnabled() == false) {
-            if (!deniedPermissions) view?.showBluetoothEnableDialog()
-            return
-        }
-
-        if (view?.isLocationEnabled() == false) {
-            if (!deniedPermissions) view?.showLocationEnableDialog()
-            return
-        }
-
+    private fun startScanRound() {
         Oblario.getOblario().scanManager.startScan(object : ScanCallback {
             override fun onScanFinished() {
                 Timber.i("Scan Finished")
@@ -124,18 +120,22 @@
         }, scanTime)
     }
 
+    private fun promptUnlessDenied(prompt: (SearchContract.SearchView) -> Unit) {
+        // Once permissions were denied, a failed check stops the scan without prompting again
+        if (!deniedPermissions) view?.let(prompt)
+    }
+
     override fun onDeviceClicked(device: Device?) {
         // Scanning is ended before the choice is stored, so no more devices reach the view.
         Oblario.getOblario().scanManager.finishScanning()
-        val bed: Bed
         // A null device stands for the demo option and is wrapped as DemoBed(4) instead of a real
         // device.
-        if (device == null) {
+        val bed = if (device == null) {
             Timber.d("Adding Demo Device")
-            bed = Bed(DemoBed(4))
+            Bed(DemoBed(4))
         } else {
             Timber.d("Adding Real Device ${device.name}")
-            bed = Bed(device)
+            Bed(device)
         }
         bedRepository.setBed(bed)
         view?.finishSearchFragment()
